Programme info in the catchup channel list can show up on the wrong channel. Each card starts a background guide search when it is bound, but cards are reused while scrolling, and a search started for an earlier channel can finish after the card has been bound to another channel. Its programme title, time range and progress bar are then written into the new channel's card. Until its own search finishes, a reused card also keeps showing the previous channel's programme. Every card should only ever show the programme of the channel it currently displays.

Today `onBindViewHolder` fills the channel icon, name and number straight away. It then calls `loadCurrentEpg(liveChannelWithEpgModel, channelViewHolder)`, which starts a `BackgroundTask`. The task's `doInBackground` looks for the first guide entry whose end time is after now. Its `onPostExecute` then writes into whatever holder it was given: either the programme name, the formatted start–end range and the progress bar, or, if nothing was found, it sets those three views to `GONE`. The comment above the call says openly that the programme views keep their previous contents until the task finishes.

That is the root of the problem. A `RecyclerView` reuses holders, so one `ChannelViewHolder` is bound to many channels over the course of a scroll. The task captures the holder and the channel in final locals but never checks that the two still belong together when it comes back to the main thread. Take a holder H that is bound to channel A at position 0, which starts task tA. A quick fling then rebinds H to channel B at position 12, which starts task tB. If B has no guide list, tB has almost nothing to do and probably finishes first, hiding the programme views. When tA finishes later with A's entry, say a news programme running 10:00 – 11:00, it makes the views visible again and writes that title and range into B's card. The user sees B's name and number next to A's programme. Even without any reordering there is a window, between the bind and the end of tB, in which B's card shows A's programme, because nothing resets the views at bind time.

The fix has two parts that serve the same aim. Each holder should record which channel it was last bound to. Each task, when it reaches `onPostExecute`, should compare that record with the channel it searched for and do nothing if they differ. In addition, the bind itself should hide the programme views before the new search starts, so a reused card never shows the old channel's programme in the meantime. I add a public `boundChannel` field to `ChannelViewHolder`. It is set in `onBindViewHolder` right before `loadCurrentEpg`, and the guard sits directly after `super.onPostExecute(result)`.

I compare by identity against the `LiveChannelWithEpgModel` instance rather than keeping a bind counter. The only harm to prevent is one channel's programme landing on another channel's card. If a holder is bound to A, then B, then A again, both A tasks carry results for A. Letting either of them apply is correct, because they describe the same channel, so a counter would add state without fixing anything more. Identity is also stricter than comparing names or numbers, which could in principle repeat across list entries.

I also considered cancelling the earlier task on rebind. That would mean keeping a reference to the running `BackgroundTask` in the holder and depending on how that class handles cancellation, which I would probably have to check first. A result that arrives late is cheap to throw away, and the guard handles it whether or not the task could be stopped, so dropping the result is the simpler and safer choice.

Hiding at bind time needs the same three `setVisibility(View.GONE)` calls that the `else` branch in `onPostExecute` already makes. I move them into a small `hideProgramme(ChannelViewHolder)` method next to `loadCurrentEpg` and call it from both places. The existing comment about hiding rather than clearing moves with it, because it still explains the choice. The cost is a short moment, on every bind, in which the programme line is hidden before the search result appears. That matches what a card with no guide already looks like, and it is better than a moment of wrong data.

The old comment above the `loadCurrentEpg` call becomes false, so I replace it with one that explains why the channel is recorded and why the views are hidden first. The comment above `loadCurrentEpg` itself says the method shows the first unfinished programme or hides the views. That now needs a note that nothing is written when the holder has since moved on to another channel.

Holders that sit in the recycled pool are a smaller case of the same issue. A task can finish after its holder was handed to `onViewRecycled` and before the holder is bound again. Today it would still write into those views. I override `onViewRecycled` to call the superclass and set `boundChannel` to null for a `ChannelViewHolder`. Any result that arrives while the holder is in the pool is then dropped. This is not the only safeguard, since the next bind overwrites the field and hides the views anyway, but it keeps the rule simple: a holder that shows no channel accepts no programme. The override uses `@NonNull` the same way the two existing adapter methods already do.

With the new lines, the earlier example goes like this. H is bound to A, so `boundChannel` is A, the programme views are hidden and tA starts. H is then bound to B, so `boundChannel` is B, the views are hidden again and tB starts. When tB finishes with no entry, `boundChannel` equals B, so the views stay hidden. When tA finishes with the 10:00 – 11:00 programme, `boundChannel` is B and not A, so `onPostExecute` returns before touching any view, and B's card correctly shows no programme. In the ordinary case, where a holder is bound once and its task finishes before any rebind, the guard passes. The title, the range formatted with `dateFormat`, and the progress bar with max `end - start` and progress `now - start` are set exactly as before.

Nothing callers depend on changes shape. `OnChannelClickListener`, the constructor, `loadCurrentEpg`'s signature and the holder's existing view fields all stay as they are. The click listener still reports the position captured at bind time. That is a separate matter, and the class comment still describes it accurately. The new field and the new method are public, in line with the rest of the class, so anything that later reads the holder can tell which channel it carries.

A test should bind one holder to two channels in turn. It should let the second channel's search finish first and the first channel's search finish last, then check that the programme title and visibility reflect the second channel. A second case should check that right after a bind, before any task completes, the name, time and progress views are `GONE`, even if the holder previously showed a programme. A third case should recycle a holder through `onViewRecycled`, let its pending task complete, and check that the views were not made visible.

@@ -95,8 +95,12 @@
             // The number is turned into a string first, so setText shows the value as text.
             channelViewHolder.channelNum.setText(String.valueOf(channel.getNum()));
 
-            // Runs asynchronously, so the programme views keep their previous contents until the
-            // task finishes.
+            // Remember which channel this holder now shows, so a guide search started by an
+            // earlier bind of the same holder cannot fill in its programme afterwards.
+            channelViewHolder.boundChannel = liveChannelWithEpgModel;
+            // The search runs asynchronously, so hide the programme views until it finishes;
+            // otherwise a recycled row keeps showing the previous channel's programme meanwhile.
+            hideProgramme(channelViewHolder);
             loadCurrentEpg(liveChannelWithEpgModel, channelViewHolder);
             channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +114,7 @@
     }
 
     // Shows the first programme that has not ended yet, or hides the programme views if there is none.
+    // Nothing is written if the holder has been bound to another channel by the time the search ends.
     @SuppressLint("StaticFieldLeak")
     public final void loadCurrentEpg(final LiveChannelWithEpgModel channel, final ChannelViewHolder holder) {
         new BackgroundTask<Void, Void>() {
@@ -137,6 +142,11 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // The holder may have been rebound to another channel, or recycled, while the
+                // search ran; the result then belongs to a row that no longer exists and is dropped.
+                if (holder.boundChannel != channel) {
+                    return;
+                }
                 if (null != currentEpg) {
                     holder.showName.setText(currentEpg.getProgramme_title());
                     long start = currentEpg.getStart_time();
@@ -152,14 +162,26 @@
                     holder.showTime.setVisibility(View.VISIBLE);
                     holder.showProgress.setVisibility(View.VISIBLE);
                 } else {
-                    // Hidden rather than cleared, so recycled rows do not show another channel's
-                    // programme.
-                    holder.showName.setVisibility(View.GONE);
-                    holder.showTime.setVisibility(View.GONE);
-                    holder.showProgress.setVisibility(View.GONE);
+                    hideProgramme(holder);
                 }
             }
         }.execute();
+    }
+
+    // Hidden rather than cleared, so recycled rows do not show another channel's programme.
+    public final void hideProgramme(ChannelViewHolder holder) {
+        holder.showName.setVisibility(View.GONE);
+        holder.showTime.setVisibility(View.GONE);
+        holder.showProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no channel, so a search still running for it is ignored.
+        if (holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) holder).boundChannel = null;
+        }
     }
 
 
@@ -179,6 +201,11 @@
         public final TextView showName;
         public final ProgressBar showProgress;
         public final ImageView mediaImage;
+        /**
+         * The channel this holder was last bound to, used to drop guide results that arrive after
+         * the holder has been reused for another channel or recycled.
+         */
+        public LiveChannelWithEpgModel boundChannel;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
